The news list gets confused when its loads overlap or when a result lands after the view has been rebuilt. Whether a result counts as a pull-down is read from a shared flag at the moment it arrives, so a pull-up asked for in the meantime, or a rebuilt view, can change how an earlier result is drawn. That can lose the banner item or leave it twice. A page asked for before a pull-down can also be appended after the fresh first page.

Each result should be drawn as the kind of load it came from. Results that no longer fit the list should be dropped. A pull-up with nothing loaded should fetch the first page.

Today `refresh` sets `isRefresh = true` when it asks for page 1, and `more` sets `isRefresh = false` when it asks for the next page. `updateView` reads the flag only when it draws a result, in two places. It decides whether the old banner header is taken off the list, and whether the first data item is removed because the banner now shows it. `onDestroyView` also writes the flag, setting it to true so that the rebuilt view draws the banner again. The flag therefore describes the most recent request or teardown, not the result being drawn.

One sequence shows the damage. A pull-up is pending, so `isRefresh` is false. The view is destroyed, which puts `bannerData` back at index 0 and sets `isRefresh` to true. The view is rebuilt, and `onActivityCreated` draws the banner and removes item 0 again. Then the pull-up result arrives. `updateView` still sees `isRefresh` true, so it removes the banner header and clears `isHasBanner`. The header count drops back to 1, and the new `data` is the old second item. If that item has no banner photo, no banner is built. The banner item is now in neither the header nor the list. The reverse case is a refresh result processed after a pull-up was requested. It sees `isRefresh` false, so the old banner stays and the new first item is not taken out. Because `isHasBanner` is still set, `hasMore` also counts one item too many.

Page numbers have a second problem. Suppose `page` is 3 and a pull-up asks for page 4, and then `refresh` (which ProgressFragment probably also calls on retry) asks for page 1. If page 1 comes back first, `page` becomes 1. When page 4 arrives, the `more` callback runs `page++` to reach 2 and appends page 4's items under page 1. The next pull-up then asks for page 3, so page 2's items never appear and the list is out of order. Two overlapping pull-ups that both ask for `page + 1` would also append the same page twice.

A third gap sits in `more` itself. If the first load failed, `itemListResult` is null or has a non-zero `resultCode`. The list is still in `Mode.BOTH` from `onCreateView`, so a pull-up is possible, and a successful page 2 would reach `itemListResult.getData().addAll(...)` on a result that holds nothing. Appending to nothing is meaningless here, so that pull-up should start over with page 1.

My fix has two parts. The first is that each load carries its own kind. I fold `refresh` and `more` into a private `load(requestPage)`. Page 1 always means a pull-down result: it replaces `itemListResult`, resets `page` and calls `updateView(true)`. Any later page appends and calls `updateView(false)`. The `isRefresh` field goes away and `updateView` takes a `fromRefresh` parameter. `onActivityCreated` passes false, because after `onDestroyView` there is no banner header to take off.

I considered keeping `isRefresh` and setting it inside the callbacks just before `updateView` rather than at request time. That still leaves the teardown case broken: `onDestroyView` needs the rebuilt view to take out item 0 again, and a pull-up result landing between teardown and rebuild would overwrite the flag. The problem is that the removal of item 0 is tied to the kind of load at all. The real rule is simpler: the item leaves the data exactly when a banner header is placed for it. A local `bannerAdded` in `updateView` expresses that. It becomes true only inside the block that adds the header, and `remove(0)` runs only then.

I check that this matches every case that works today. After a pull-down, the old header is removed first, so the count returns to 1. A banner is built if the new first item has a photo, and the item is removed, as before. An append finds the count at 2 when a banner exists, so nothing is built or removed. When there is no banner, item 0 is the same first item as before, which had no photo, so again nothing happens. A rebuilt view starts with one header, builds the banner and removes the item that `onDestroyView` restored. The line `isRefresh = true` in `onDestroyView` is no longer needed, and its comment changes to describe the new reason.

The second part drops results that no longer fit. A `loadGeneration` counter goes up on every `refresh` request and again when a page-1 result is applied. Each load remembers the generation it was asked under. When its result arrives, `isStale` rejects it if the generation has changed. It also rejects a later page that is no longer `page + 1`, which covers two pull-ups racing for the same page. Raising the counter when page 1 is applied matters as well. A pull-up asked for while the pull-down was pending shares that pull-down's generation, and its page number was counted from the old list. Bumping the generation on apply makes such a pull-up stale too.

Take the earlier example again. Page 4 is requested under generation g, and the pull-down raises the generation to g+1 at request time. When page 1 is applied it becomes g+2. Page 4 then arrives with g, which differs, so it is dropped and `page` stays 1. The next pull-up correctly asks for page 2.

Dropping a result must not leave a pull spinner running forever. A `pendingLoads` counter goes up per request and down in each callback. A dropped result calls `onRefreshComplete` only when no load is still pending and `createView` is true. If a newer load is pending, that load reaches `updateView`, which already calls `onRefreshComplete` in both data branches. This way a stale pull-up never stops the animation of a pull-down that is still running. A stale page-1 result returns quietly while the newer refresh that made it stale is still pending.

The pull-up guard is small. If `hasData()` is false, or the held result has no data list, `more` calls `refresh()` instead. That goes through the usual path: it shows progress when the view exists and nothing is held, raises the generation and asks for page 1.

Several things are deliberately left as they are. The failed-append path still calls `updateView(false)` with the held result unchanged, so the pull-up spinner still ends. The page-1 path still stores a null or failed result, which `updateView` shows as the network error. Request arguments and the service call are unchanged apart from which page is asked for. `hasMore` and `onItemClick` do not change, because the invariant they rely on is kept: `isHasBanner` true means item 0 sits in the header and not in the data.

Comments that the new lines would make false need mending. These are the class header's description of `refresh` and `more`, the `page` field note, the comment on dropping the first item, and the one in `onDestroyView`. The comment on the header count gains the rebuilt-list case.

A test should cover three sequences. First, a page-1 result applied after a pull-up was requested must still replace the banner and take out the new first item. Second, a page-4 result that arrives after a pull-down must be dropped, leaving `page` at 1 and the data equal to page 1 minus the banner item. Third, a pull-up result that lands after the view was rebuilt must keep the banner header and the list intact. A pull-up after a failed first load should lead to a page-1 request, not an append.

@@ -1,7 +1,9 @@
 /*
  * Shows the news items of one column as a pull-to-refresh list, with the column id passed in
  * through getInstance's arguments. refresh loads page 1 and replaces the stored result, while more
- * loads the next page and appends it to that result. Both hand off to updateView, which waits for
+ * loads the next page and appends it to that result, or loads page 1 when nothing is held. A result
+ * is dropped when a pull-down was asked for or applied after it was requested, or when it no longer
+ * follows the last appended page. Kept results hand off to updateView, which waits for
  * createView. When the first item of a pull-down result carries a banner photo, that item moves
  * into a header view above the list and leaves the data, and hasMore and onItemClick correct for
  * the missing item. onDestroyView puts the banner item back, so a rebuilt view starts from the
@@ -45,8 +47,9 @@
     private NewsService newsService;
     private int id;//栏目id
     /**
-     * Last page appended. refresh resets it to 1, and more raises it only after a successful
-     * result, so a failed page is asked for again on the next pull-up.
+     * Last page appended. A pull-down result resets it to 1, and a pull-up raises it only after its
+     * successful result is appended, so a failed page is asked for again on the next pull-up. A
+     * later page is kept only if it is page + 1 when it arrives.
      */
     private int page = 1;
     private boolean createView = false;
@@ -56,7 +59,17 @@
      * and bannerData has been taken out of the list data.
      */
     private boolean isHasBanner = false;
-    private boolean isRefresh = false;//是否为下拉刷新
+    /**
+     * Raised when a pull-down is asked for and again when its result is applied. A result is kept
+     * only while the generation it was asked under is still current, so nothing counted from an
+     * earlier list lands on a new first page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads asked for whose results have not come back yet. A dropped result ends the pull
+     * animation only when none is left, because a pending load ends it itself.
+     */
+    private int pendingLoads = 0;
     private View bannerView;//横幅
     private TitleBarItemListResult.Data bannerData;//横幅显示的条目，已从列表中移除
     /**
@@ -100,7 +113,8 @@
         createView = true;
         // A result that arrived before this point, or is held when the view is rebuilt, is drawn here.
         if (itemListResult != null) {
-            updateView();
+            // A fresh list holds no banner header, so there is no old banner to take off.
+            updateView(false);
         }
     }
 
@@ -114,13 +128,17 @@
         refresh();
     }
 
-    private void updateView() {
+    /**
+     * @param fromRefresh true when the held result was just replaced by a page-1 load, false when
+     *                    a page was appended or the view is drawn again from held data
+     */
+    private void updateView(boolean fromRefresh) {
         if (!createView) {
             return;
         }
         if (hasData()) {
             // A pull-down result starts from its own first item, so the banner of the earlier one goes.
-            if (isHasBanner && isRefresh) {
+            if (isHasBanner && fromRefresh) {
                 pullToRefreshListView.getRefreshableView().removeHeaderView(bannerView);
                 isHasBanner = false;
             }
@@ -130,9 +148,11 @@
             if (itemListResult.getData()!=null&&itemListResult.getData().size()>0) {
                 final TitleBarItemListResult.Data data = itemListResult.getData().get(0);
                 int counts = pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                boolean bannerAdded = false;
                 // The banner is added only when the list has exactly one header view. Once it is
                 // added the count is 2, so page appends do not stack a second banner; after a
-                // pull-down the old banner was just removed, which brings the count back to 1.
+                // pull-down the old banner was just removed, which brings the count back to 1,
+                // and a rebuilt list starts with 1.
                 if (1 == counts && data != null && data.bannerPhotoUrl != null && !"".equals(data.bannerPhotoUrl)) {
                     View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.news_banner, null);
                     headerView.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +174,12 @@
                     bannerView = headerView;
                     bannerData = data;
                     isHasBanner = true;
-                }
-                // On a pull-down refresh with a banner, the first item is dropped from the list
-                // because the banner now shows it. Loads from more() only append, so the
-                // removal is skipped for them.
-                if (isHasBanner && isRefresh) {
+                    bannerAdded = true;
+                }
+                // The first item leaves the list exactly when a banner is placed for it, whether
+                // after a pull-down or when a rebuilt view draws the held items again. Appends
+                // find the banner already in place, so they drop nothing.
+                if (bannerAdded) {
                     itemListResult.getData().remove(0);
                 }
                 mAdapter.setData(itemListResult);
@@ -212,17 +233,37 @@
 
     @Override
     public void refresh() {
-        // Set before the load so updateView treats the result as a fresh first page and rebuilds
-        // the banner from it.
-        isRefresh = true;
         if (createView && !hasData()) {
             setContentEmpty(true);
             setContentShown(false);
         }
+        // A pull-down supersedes every load still pending, so their results are dropped when they
+        // come back.
+        loadGeneration++;
+        load(1);
+    }
+
+    private void more() {
+        // Without a held first page there is nothing to append to, so a pull-up asks for page 1.
+        if (!hasData() || itemListResult.getData() == null) {
+            refresh();
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * Asks for one page and applies the result on the UI thread. Page 1 replaces the held result,
+     * any later page is appended to it. Whether the result came from a pull-down travels with the
+     * load itself, so a load asked for in the meantime cannot change how it is drawn.
+     */
+    private void load(final int requestPage) {
+        final int generation = loadGeneration;
+        pendingLoads++;
         AsyncHelper.getInstance().async(new Callable<TitleBarItemListResult>() {
             @Override
             public TitleBarItemListResult call() throws Exception {
-                return newsService.getNewsDocumentById(id, 1, -1);
+                return newsService.getNewsDocumentById(id, requestPage, -1);
             }
         }, new AsyncHelper.UIRunnable<TitleBarItemListResult>() {
             @Override
@@ -232,45 +273,50 @@
 
             @Override
             public void run(TitleBarItemListResult result) {
-                // The whole result is replaced, even by a null or failed one, which updateView
-                // shows as the network-error state.
-                itemListResult = result;
-                page = 1;
-                updateView();
+                pendingLoads--;
+                if (isStale(generation, requestPage)) {
+                    // The result belongs to a list that is no longer held. The pull animation is
+                    // ended here only when no other load is left to end it.
+                    if (pendingLoads == 0 && createView) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The whole result is replaced, even by a null or failed one, which updateView
+                    // shows as the network-error state. Pull-ups asked for before it arrived were
+                    // counted from the old list, so they become stale as well.
+                    itemListResult = result;
+                    page = 1;
+                    loadGeneration++;
+                    updateView(true);
+                } else {
+                    if (result != null && result.resultCode == 0) {
+                        page++;
+                        // The new page's items go after those held. pageCount is summed over pages,
+                        // while dataCount takes the latest reported total.
+                        itemListResult.getData().addAll(result.getData());
+                        itemListResult.pageCount += result.pageCount;
+                        itemListResult.dataCount = result.dataCount;
+                    }
+                    // Also reached on failure. The held result is unchanged, and updateView still
+                    // ends the pull-up through onRefreshComplete.
+                    updateView(false);
+                }
             }
         });
     }
 
-    private void more() {
-        // Marks the load as an append, so updateView keeps the banner and drops no further first
-        // item.
-        isRefresh = false;
-        AsyncHelper.getInstance().async(new Callable<TitleBarItemListResult>() {
-            @Override
-            public TitleBarItemListResult call() throws Exception {
-                return newsService.getNewsDocumentById(id, page + 1, -1);
-            }
-        }, new AsyncHelper.UIRunnable<TitleBarItemListResult>() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void run(TitleBarItemListResult result) {
-                if (result != null && result.resultCode == 0) {
-                    page++;
-                    // The new page's items go after those held. pageCount is summed over pages,
-                    // while dataCount takes the latest reported total.
-                    itemListResult.getData().addAll(result.getData());
-                    itemListResult.pageCount += result.pageCount;
-                    itemListResult.dataCount = result.dataCount;
-                }
-                // Also reached on failure. The held result is unchanged, and updateView still ends
-                // the pull-up through onRefreshComplete.
-                updateView();
-            }
-        });
+    /**
+     * A result is stale when a pull-down was asked for or applied after it was requested, or, for
+     * a later page, when another page was appended meanwhile so that it no longer follows the held
+     * items.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != page + 1;
     }
 
 
@@ -300,12 +346,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         createView = false;
-        // The banner goes with the view: its item returns to the list, and the rebuilt view draws
-        // the banner again as after a pull-down refresh.
+        // The banner goes with the view: its item returns to the list, and the rebuilt list, which
+        // has no banner header, places the banner again and takes the item out as it does so.
         if (isHasBanner && hasData()) {
             itemListResult.getData().add(0, bannerData);
             isHasBanner = false;
-            isRefresh = true;
         }
     }
 }
